When submitting a score guess fails, the failure gets only the general error handling, and nothing tells the user what it means for their guess. Because a bet is attached, the user should see a message that distinguishes having no connection, a server error with its status, and never receiving a confirmation, so they don't blindly bet twice. Existing error handling must still run.

The submit request carries qid, content, liveid, guessType and bet, and its success path has its own ScoreKillerSubmitListener. Its failure path has nothing of its own: it passes errorListener straight to the request. That listener is probably the common one in the base presenter, so it cannot know that the failed request was a guess with a bet on it. A failed page load only needs a retry, but a failed submit raises the question of whether the bet was placed, and nothing here addresses that.

The transport already supplies what is needed. Volley reports a NoConnectionError, a ServerError with a network response, a TimeoutError or a ParseError, and these mean different things for a bet. I wrap the error callback for this one request, call errorListener first so whatever it does today still happens, and then show a toast chosen by the kind of error. Changing the common listener instead would probably put guess wording on unrelated requests. Adding a method to the view interface would force its implementers to change for a single line of text. The view already supplies a Context, which the submit listener also uses, so a toast is enough.

Take a TimeoutError. Today it goes to errorListener and this code says nothing about the guess. With the change errorListener still receives it, and the user then reads 未收到竞猜结果，请先确认是否已下注，再重新提交, which asks them to check whether the bet went through before submitting again. A ServerError with status 500 also reaches only errorListener today; afterwards the user additionally sees 竞猜提交出错，服务器返回 500.

The wording has to avoid promising too much. A lost connection does not strictly prove that the server never got the request, so that text only asks the user to check the network before submitting and does not claim the guess was not placed. The unconfirmed text is the fallback, because it is the safe answer for a timeout, for a reply that cannot be parsed, and for any other error. The NoConnectionError test has to be specific, since that class extends NetworkError and a broader test would swallow other network failures. The status is read only when networkResponse is present, so a ServerError without one also gets the fallback. If the common listener shows a toast of its own, the user would see two messages in a row; that still has to be checked, but the specific one comes last.

Successful submits are unaffected, because the success listener, the parameters and the view's tag on the queued request stay as they are. A test should feed each error kind to the submit request's error callback and pin down that errorListener gets the same error object exactly once, that the status code appears in the server text, and that a timeout and a ParseError both give the unconfirmed text. A ServerError with a null networkResponse deserves its own case, as it must not crash.

@@ -6,7 +6,13 @@
  */
 package com.lansator.haobolisten.Presenter.rob;
 
+import android.widget.Toast;
+
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.VolleyError;
 import com.lansator.haobolisten.Presenter.base.RefreshPresenter;
 import com.lansator.haobolisten.core.ApiUrl;
 import com.lansator.haobolisten.core.BusinessUtil;
@@ -64,8 +70,31 @@
         params.put("guessType", guessType);
         params.put("bet", bet);
 
-        GsonRequest<CommonModel> request = new GsonRequest<CommonModel>(Request.Method.POST, url,params, CommonModel.class, new ScoreKillerSubmitListener(this), errorListener);
+        // A failed submit still gets the common handling, then tells the user what it means for the bet.
+        Response.ErrorListener submitErrorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                errorListener.onErrorResponse(error);
+                Toast.makeText(mView.getContext(), submitErrorMessage(error), Toast.LENGTH_LONG).show();
+            }
+        };
+
+        GsonRequest<CommonModel> request = new GsonRequest<CommonModel>(Request.Method.POST, url,params, CommonModel.class, new ScoreKillerSubmitListener(this), submitErrorListener);
         MyGsonRequestQueue.getInstance(mView.getContext()).addToRequestQueue(request, mView.getTAG());
+    }
+
+    /**
+     * Anything other than a missing connection or a server error leaves it open whether the guess
+     * was accepted, so the fallback asks the user to check before submitting again.
+     */
+    private static String submitErrorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "网络连接失败，请检查网络后再提交竞猜";
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return "竞猜提交出错，服务器返回 " + error.networkResponse.statusCode;
+        }
+        return "未收到竞猜结果，请先确认是否已下注，再重新提交";
     }
 
     public static ScoreKillerInterface getView(ScoreKillerPresenter presenter) {
